The base list fragment owns a loading view, a reload view and an empty-data tip, but gives subclasses no way to switch between them. Each subclass has to set the visibility of every view by hand, nothing ends the pull-to-refresh indicator when loading stops, and tapping the reload view does nothing unless a subclass wires it up. I want one simple way to put the list into loading, content, empty (with an optional custom message) or reload-needed state. Tapping reload should show loading and ask the subclass to reload. Layouts without a loading or reload view must keep working.

Today the fragment looks up five views in initViews: titleBar, listView, loadingView, reloadView and noDataTip. onActivityCreated configures only three of them. It hides the arrow on noDataTip, sets its text to has_no_data, wires the title bar's back button and calls listView.onRefreshComplete(). loadingView and reloadView are assigned and never touched again. Nothing in the class changes the visibility of the loading view, the reload view, the tip or the list. So every subclass that loads data has to repeat the same set of setVisibility calls, and it can easily get the combination wrong.

The class comment promises "loading, reload and empty-data views", but the base class gives those views no behaviour. This gap is central to what the class is for. A single view-state switch that all list screens share is the natural thing for this base class to offer.

I want four public states plus a neutral starting one. STATE_NONE means nothing has been asked for, and the views keep whatever visibility the layout gives them. This default matters. If I started in a "content" state and applied it in onActivityCreated, every existing subclass whose layout shows viewLoading by default, or which sets visibilities itself after calling super, would silently change behaviour. With STATE_NONE, a fragment that never calls the new methods behaves exactly as now. The four real states are content, loading, empty and reload, exposed as showContent, showLoading, showEmpty, showEmpty(String) and showReload, plus getViewState for code that needs to branch on it.

I also have to decide what each state does to the list itself. The list can carry a search bar as a header, added by addSearchBar or addSearchBarHeader. If the list were hidden whenever it is empty, an embedded search screen with no matches would also hide the search bar the user needs to change the query. So in the empty state the list stays visible and the tip is shown with it. Loading also keeps the list visible, so existing rows and the header remain during a refresh. Only the reload state hides the list, because that state means the data could not be obtained and the reload view is the one thing the user can act on.

A pull-to-refresh indicator should stop whenever loading ends. onActivityCreated already calls listView.onRefreshComplete() once. The new state code calls it again on every switch to a state other than loading, so a pull started by the user ends when the subclass reports content, empty or failure.

For the empty tip, showEmpty() uses the same has_no_data string that onActivityCreated sets, and showEmpty(String) carries a custom message such as "no matching groups". I keep the requested text in a field and apply it only when the state is actually applied. The reason is ordering. onActivityCreated unconditionally sets has_no_data on the tip. If a subclass calls showEmpty("x") in onCreate, before any views exist, that text must not be overwritten later. So the state is applied at the very end of onActivityCreated, after the existing setTipText call. Take showEmpty("x") called before onCreateView. Today there is no such call, and the subclass would have to remember to set the text after super.onActivityCreated. With the new code, viewState becomes STATE_EMPTY and the stored tip becomes "x", but nothing is applied yet because listView is still null. In onActivityCreated the tip first gets has_no_data, then applyViewState sets "x", makes noDataTip visible and hides the loading and reload views. The list stays visible, and onRefreshComplete runs.

The default string is looked up through noDataTip.getContext() rather than the fragment's getString. A subclass might report a result from an asynchronous callback after the fragment has been detached, while the old view references are still held. The fragment's getString would then throw, but the view's own context can still resolve the resource. I don't want to add a general lifecycle guard here. This is just the lookup that cannot fail in that case.

Only titleBar, listView and noDataTip are dereferenced unconditionally by the existing code. loadingView and reloadView never are, so a subclass overriding getLayoutId may well provide a layout without viewLoading or viewReload. findChildView probably returns null for a missing id. The state code therefore checks those two individually before setting their visibility, and the reload click handler is only installed when reloadView exists. applyViewState returns early while listView is null, which covers calls made before onCreateView. After that the stored state is applied by onActivityCreated.

The reload view needs a behaviour of its own. When it is tapped, the fragment switches to loading and calls a new protected hook, onReload. This hook returns a boolean. The base class cannot reload anything: requestRefresh only forwards onClosed to the listener, and repurposing it would change what embedded search hosts receive today. So the base onReload starts nothing and returns false, and the click handler then switches straight back to the reload state. That avoids a spinner that never stops on screens that have not adopted the hook. A subclass that does reload returns true and later reports the outcome through showContent, showEmpty or showReload. If it finishes synchronously inside onReload, its call already sets the final state, and returning true leaves that state in place.

Installing the click listener in onActivityCreated has one probable interaction. A subclass that attached its own listener to reloadView before calling super.onActivityCreated would lose it. The subclasses I know of call super first and do their own setup afterwards, which keeps their listener in place. I still note this in the comment so the hook is the documented path.

Alternatives the code suggests are weaker. I could have made notifySelectionChanged-style calls through the SearchResultListener, but the state belongs to this fragment's own views, not to its host. I could have hidden the whole list in every non-content state, but that loses the search header as described above. I could also have reset visibilities in initViews, but that would override layout defaults for fragments that never use the feature.

The class header comment needs one more sentence describing the states and that nothing changes until one is requested. The initViews comment needs a note that the loading and reload views may be absent. Apart from the reload click listener that onActivityCreated now installs, nothing that callers use today changes. addSearchBarHeader, notifySelectionChanged, onQueryChanged, requestRefresh, onBackPressed and the other lifecycle overrides keep their signatures and behaviour, and the new members are additions only.

A second example: a subclass in STATE_RELOAD whose onReload is not overridden. Tapping the reload view sets STATE_LOADING, so the loading view becomes visible, the reload view and tip go, and the list shows. Then onReload returns false, so the state goes back to STATE_RELOAD: loading gone, reload visible, list gone, and onRefreshComplete is called. The visible result is unchanged from before the tap, which is the safe outcome for a screen that cannot reload.

A test should cover these points. A fragment that never requests a state leaves the inflated visibilities alone. showEmpty with a custom text called before onCreateView survives onActivityCreated. The empty state keeps the list, and so a search header, visible. Reload hides the list. A layout without viewLoading or viewReload does not crash on any state change. The reload tap falls back to the reload state when onReload returns false, and stays in loading when it returns true.

@@ -5,7 +5,9 @@
  * views; onActivityCreated then configures them. A subclass overriding getLayoutId must therefore
  * supply a layout with the same ids. If a listener is set through setListener2 before
  * onActivityCreated, the title bar is hidden and selection counts go to the listener; otherwise
- * they update the title bar's right button.
+ * they update the title bar's right button. Subclasses switch between the list, loading, empty and
+ * reload views with showContent, showLoading, showEmpty and showReload; until one of them is
+ * called the views keep the visibility the layout gives them.
  */
 package com.elnoren.mobile.common;
 
@@ -56,6 +58,33 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * No state has been requested yet; the loading, reload and empty views keep whatever
+     * visibility the layout gives them.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The list is shown; the loading, reload and empty views are hidden.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The loading view is shown with the list; the reload and empty views are hidden.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The empty-data tip is shown with the list, so header views such as the search bar stay
+     * usable; the loading and reload views are hidden.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * Only the reload view is shown; the list is hidden until a reload succeeds.
+     */
+    public static final int STATE_RELOAD = 4;
+
+    private int viewState = STATE_NONE;
+    // Text for the empty state; null means the default has_no_data text.
+    private String emptyTip;
+
+    /**
      * Does nothing here, so the SearchPresenter contract is met without this class holding any
      * results.
      */
@@ -115,7 +144,8 @@
 
     /**
      * The casts throw ClassCastException if the layout from getLayoutId puts a different view type
-     * under these ids.
+     * under these ids. A layout may leave out viewLoading and viewReload; the view-state methods
+     * then skip those views.
      */
     public void initViews(View view) {
         titleBar = (TitleBarView) AndroidUtil.findChildView(view, R.id.viewTitleBar);
@@ -160,6 +190,25 @@
         if (listener != null) {
             titleBar.setVisibility(View.GONE);
         }
+        // Tapping the reload view shows loading and asks the subclass to reload; a subclass that
+        // sets its own listener after this call replaces this one.
+        if (reloadView != null) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View src) {
+                    NBSActionInstrumentation.onClickEventEnter(src);
+                    showLoading();
+                    if (!onReload()) {
+                        showReload();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        // Applied last so a custom empty tip requested before the views existed is not replaced by
+        // the default text set above.
+        applyViewState();
     }
 
     /**
@@ -177,6 +226,15 @@
      */
     @Override
     public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Called when the reload view is tapped, after the loading state has been shown. Returns true
+     * when a reload has been started; the subclass then ends it with showContent, showEmpty or
+     * showReload. The default starts nothing and returns false, so the reload view comes back.
+     */
+    protected boolean onReload() {
         return false;
     }
 
@@ -227,6 +285,73 @@
         }
     }
 
+    /**
+     * Returns the last requested state, STATE_NONE if none has been requested.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    public void showContent() {
+        setViewState(STATE_CONTENT, null);
+    }
+
+    public void showLoading() {
+        setViewState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the empty-data tip with the default has_no_data text.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty-data tip with the given text, or the default text when tip is null.
+     */
+    public void showEmpty(String tip) {
+        setViewState(STATE_EMPTY, tip);
+    }
+
+    public void showReload() {
+        setViewState(STATE_RELOAD, null);
+    }
+
+    /**
+     * Records the state and applies it at once if the views exist; otherwise onActivityCreated
+     * applies it.
+     */
+    private void setViewState(int state, String tip) {
+        viewState = state;
+        if (state == STATE_EMPTY) {
+            emptyTip = tip;
+        }
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (viewState == STATE_NONE || listView == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(viewState == STATE_RELOAD ? View.VISIBLE : View.GONE);
+        }
+        if (viewState == STATE_EMPTY) {
+            // The view's context still resolves the string if the fragment has been detached.
+            noDataTip.setTipText(emptyTip != null ? emptyTip : noDataTip.getContext().getString(R.string.has_no_data));
+        }
+        noDataTip.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(viewState == STATE_RELOAD ? View.GONE : View.VISIBLE);
+        // Any state but loading ends a pull-to-refresh still in progress.
+        if (viewState != STATE_LOADING) {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
